The hidden-apps tests only ever add rows to a selection. Nothing checks that clicking a selected row a second time takes it back out, that unticking one row after "select all" lowers the count and the MB total on the kill button, or that the kill then spares the unticked app. A regression that leaves deselected apps in the selection would go unnoticed, and such an app would be killed against the user's choice. Deselection should be covered both after single clicks and after select-all, without repeating the install and selection-check code in every test.

The existing test class drives the hidden-apps screen through one long scenario. It installs three apps without a launcher entry (Alpha at 2 * MB, Beta at MB / 2, Gamma at 3 * MB) plus Delta, which has one. It then clicks Alpha and Beta, checks "2 apps selected" and "Kill apps (2.5 MB)", kills them, and reads the stored packages back from AppPreferences. Next it ticks my_checkbox to select all three and checks "3 apps selected" and "Kill apps (5.5 MB)". It ends with the removal broadcast. A second test covers the empty state.

Every selection step in that scenario makes the selection larger. Each row is clicked at most once, and select-all only adds. So the suite never shows that the selection can shrink. The screen presumably toggles a row's state on each click. If that toggle broke, for example a second click re-adding the row or select-all leaving rows that can't be unticked, every current assertion would still pass. Yet that is the case where the harm is real: an app the user unticked would still be handed to the kill step and end up in the stored list.

I want two new cases. The first covers deselection by plain row clicks. With the same three hidden apps installed, I click Alpha, Beta and Gamma and check "3 apps selected" and "Kill apps (5.5 MB)". Then I click Gamma again. Today nothing runs this sequence. With the new case, the expectation is "2 apps selected" and "Kill apps (2.5 MB)", because 2.0 + 0.5 is what remains once Gamma's 3.0 MB comes off. Those figures are exact in binary floating point, so the formatted text is predictable.

The second case combines select-all with a deselection and a kill. After ticking my_checkbox the expectation is again 5.5 MB across three apps. Clicking Beta's row should give "2 apps selected" and "Kill apps (5.0 MB)", since 2.0 + 3.0 is 5.0. Pressing the action button should then store exactly com.hidden.a and com.hidden.c, in that order. The background package on the ActivityManager shadow should be com.hidden.c. That follows the existing test's own observation that apps are killed in list order, with the last one killed being the one the shadow reports. This checks that deselection reaches the kill itself and not just the labels.

Both new tests need the same three hidden apps. Copying the three install calls a third time would be awkward, so I'm pulling them into a small installHiddenApps helper and having the existing test call it too. The Delta install stays inline in the first test, since only that test needs an app with a launcher entry. The empty-state test installs only Delta, so it keeps its single call. I declare the helper with throws Exception because the tests that call TestApps.install already do, and I don't want to assume install throws nothing checked.

The selection check is always the same pair of assertions: summaryText against one string, then actionButton against another. With four more such pairs coming, an assertSelection helper taking both expected strings keeps each step to one line. The existing pairs in the first test switch to it as well. It asserts exactly the same two texts, so no check becomes looser. The comment about Alpha plus Beta giving 2.5 MB stays right above the call it describes.

The loop that turns AppPreferences.loadApps into a list of package names is also needed twice now, so it becomes storedPackages. It keeps the stored order, which matters because both tests compare against an ordered list. The AppInfo and ArrayList imports are still used, just inside the helpers, so the import block stays as it is.

One ordering detail matters in the new tests. The row helper only searches laid-out children and does not idle the looper itself, while rows does. The existing test calls rows before the first click, so the list is laid out by then. I do the same, and I make that call an assertion that the three rows read "Alpha 2.0", "Beta 0.5", "Gamma 3.0". That gives a clear failure if the list isn't populated, instead of a confusing "no row" error further down.

I considered checking what happens when my_checkbox is clicked a second time, or when the last selected row is unticked. Both would need a summary text for zero selected apps, and the tests give no hint what that text is or whether the button changes state then. Asserting a guessed string would pin down behaviour nobody has settled. So the new cases stay at counts of two and three, whose wording the existing assertions already fix.

I also thought about extending the existing long test instead of adding new ones, for instance unticking a row after its select-all step. But that test goes on to the removal broadcast. Changing the selection before that would alter the conditions that step runs under, and it is already doing a lot. Separate tests with their own fresh activity keep each failure local, and Robolectric gives each test a clean package manager and preferences.

In the kill step of the second case I reuse the existing wait, which is for the stored list to become non-empty. Since the kill presumably writes the whole stored list at once, the comparison that follows sees either both packages or a clear mismatch. If the screen wrote apps one at a time, the wait might return early. The first test already relies on the same wait for two apps, so I'm keeping the same assumption and not inventing a different one.

Finally, the header comment lists what the tests cover. It should now name deselection, both after single clicks and after select-all, so the description matches the file. The behaviour the new tests pin down is that deselecting removes an app from the count, from the MB total and from the set that gets killed and stored. The order of the remaining apps stays the list order.

@@ -2,8 +2,10 @@
  * Tests HiddenAppsActivity, which lists installed apps that have no launcher entry and shows each
  * one's size in MB. The user can select rows and kill them, and the killed apps are stored in
  * AppPreferences. open() builds the screen and waits for its background load; rows() and row()
- * read the laid-out list. The tests cover listing, selection totals, killing, select-all, removal
- * of an uninstalled app on ACTION_PACKAGE_REMOVED, and the empty state.
+ * read the laid-out list. The tests cover listing, selection totals, killing, select-all,
+ * deselecting a row by clicking it again (also after select-all, where the unticked app must be
+ * spared by the kill), removal of an uninstalled app on ACTION_PACKAGE_REMOVED, and the empty
+ * state.
  */
 package velratec.hackerspywareremoval.hiddenapps;
 
@@ -72,11 +74,31 @@
         return activity;
     }
 
-    @Test
-    public void listsAppsWithoutLauncherIconAndKillsTheSelected() throws Exception {
+    /** Installs Alpha (2.0 MB), Beta (0.5 MB) and Gamma (3.0 MB), none with a launcher entry. */
+    private static void installHiddenApps() throws Exception {
         TestApps.install("com.hidden.a", "Alpha", "com.android.vending", false, 2 * MB);
         TestApps.install("com.hidden.b", "Beta", null, false, MB / 2);
         TestApps.install("com.hidden.c", "Gamma", null, false, 3 * MB);
+    }
+
+    /** Checks the selection summary and the kill button's label together. */
+    private static void assertSelection(HiddenAppsActivity activity, String summary, String button) {
+        assertEquals(summary, activity.summaryText.getText().toString());
+        assertEquals(button, activity.actionButton.getText().toString());
+    }
+
+    /** Package names of the killed apps stored in AppPreferences, in stored order. */
+    private static List<String> storedPackages(HiddenAppsActivity activity) {
+        List<String> stored = new ArrayList<>();
+        for (AppInfo app : AppPreferences.loadApps(activity)) {
+            stored.add(app.packageName);
+        }
+        return stored;
+    }
+
+    @Test
+    public void listsAppsWithoutLauncherIconAndKillsTheSelected() throws Exception {
+        installHiddenApps();
         // Delta is the only app with a launcher entry and is left out of the list.
         TestApps.install("com.shown.d", "Delta", "com.android.vending", true, MB);
         HiddenAppsActivity activity = open();
@@ -86,31 +108,62 @@
         row(list, "Alpha").performClick();
         row(list, "Beta").performClick();
         // Alpha's 2.0 MB plus Beta's 0.5 MB give the 2.5 MB on the button.
-        assertEquals("2 apps selected", activity.summaryText.getText().toString());
-        assertEquals("Kill apps (2.5 MB)", activity.actionButton.getText().toString());
+        assertSelection(activity, "2 apps selected", "Kill apps (2.5 MB)");
         StartApp.screenshot(activity.getWindow().getDecorView(), "hidden_apps");
 
         activity.actionButton.performClick();
         // Killing runs in the background, so the test waits until the stored list is non-empty.
         TestApps.waitFor(() -> !AppPreferences.loadApps(activity).isEmpty());
-        List<String> stored = new ArrayList<>();
-        for (AppInfo app : AppPreferences.loadApps(activity)) {
-            stored.add(app.packageName);
-        }
-        assertEquals(Arrays.asList("com.hidden.a", "com.hidden.b"), stored);
+        assertEquals(Arrays.asList("com.hidden.a", "com.hidden.b"), storedPackages(activity));
         // Killed in list order; the unselected Gamma comes last and is left alone.
         assertEquals("com.hidden.b", shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
 
         // my_checkbox selects all three rows: 2.0 + 0.5 + 3.0 = 5.5 MB.
         activity.findViewById(R.id.my_checkbox).performClick();
-        assertEquals("3 apps selected", activity.summaryText.getText().toString());
-        assertEquals("Kill apps (5.5 MB)", activity.actionButton.getText().toString());
+        assertSelection(activity, "3 apps selected", "Kill apps (5.5 MB)");
 
         // The package is deleted before the broadcast so that the screen's refresh no longer finds
         // it.
         shadowOf(activity.getPackageManager()).deletePackage("com.hidden.a");
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.hidden.a")));
         assertEquals(Arrays.asList("Beta 0.5", "Gamma 3.0"), rows(list));
+    }
+
+    @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+        installHiddenApps();
+        HiddenAppsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Alpha 2.0", "Beta 0.5", "Gamma 3.0"), rows(list));
+
+        row(list, "Alpha").performClick();
+        row(list, "Beta").performClick();
+        row(list, "Gamma").performClick();
+        assertSelection(activity, "3 apps selected", "Kill apps (5.5 MB)");
+
+        // A second click on Gamma takes its 3.0 MB back off the total: 2.0 + 0.5 = 2.5 MB.
+        row(list, "Gamma").performClick();
+        assertSelection(activity, "2 apps selected", "Kill apps (2.5 MB)");
+    }
+
+    @Test
+    public void deselectingAfterSelectAllKillsOnlyTheRest() throws Exception {
+        installHiddenApps();
+        HiddenAppsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Alpha 2.0", "Beta 0.5", "Gamma 3.0"), rows(list));
+
+        activity.findViewById(R.id.my_checkbox).performClick();
+        assertSelection(activity, "3 apps selected", "Kill apps (5.5 MB)");
+        // Unticking Beta leaves Alpha's 2.0 MB and Gamma's 3.0 MB.
+        row(list, "Beta").performClick();
+        assertSelection(activity, "2 apps selected", "Kill apps (5.0 MB)");
+
+        activity.actionButton.performClick();
+        TestApps.waitFor(() -> !AppPreferences.loadApps(activity).isEmpty());
+        assertEquals(Arrays.asList("com.hidden.a", "com.hidden.c"), storedPackages(activity));
+        // Gamma is the last selected app in list order, so it is killed last; Beta is spared.
+        assertEquals("com.hidden.c", shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
     }
 
     @Test
